The explore search can show results for text the user has already replaced or cleared. Each debounced submit writes its zip, search text and coordinates into the controller's shared params from a background thread while it looks up addresses. It then always sends SUBMIT, even when newer text, a clear or an emptied field has superseded it. A zip that once failed to resolve also leaves the zip-only flag set for every later search. The search should be latest-wins: only the newest submit may change the params and reach the controller, and each submit should carry its own zip flag.

Today `_submit` hands the whole job to `SUBMIT_EXECUTOR`. On that background thread it parses a zip out of the text and writes `_controller.params.search` and `_controller.params.zip` immediately. It then looks up an address, either for the zip in the text or for the saved zip when there is no cached location, blocking on `getAddress(...).get()`, and writes `latitude`/`longitude` or sets `useZip`. Finally it posts `SUBMIT` through `runOnUiThread` whenever an activity is still attached. Nothing in that path asks whether the submit is still wanted by the time it finishes.

That gives three concrete weaknesses. The first is that stale submits always land. Say the user types "jazz 90210" and pauses, so the debounce fires and the executor starts geocoding 90210. The user then changes the text to "jazz" and pauses again. The second submit queues behind the first on the single thread. With the present lines, the first task still writes search "jazz " and zip "90210" and posts `SUBMIT`. The second task then writes search "jazz", zip null and the cached coordinates, and posts a second `SUBMIT`. The controller searches twice, and the results for the abandoned text appear first. If the user empties the field while a lookup is running, the old text still reaches the controller after the field is blank.

The second weakness is that the params are written from the executor thread while the UI thread may be processing an earlier `SUBMIT` that reads them. The controller probably reads params when it handles `SUBMIT`, so a search can see half of one submit's values and half of another's. The executor comment claims the single thread keeps writes from interleaving. That holds among submits, but not between a submit and the controller's own use of the params.

The third weakness is `useZip`. It is only ever set to true, when a zip fails to resolve, and is never set back to false. After one search such as "jazz 00000" with an unresolvable zip, every later search, including a plain "jazz" with zip null and good coordinates, still carries `useZip == true`.

I want latest-wins semantics, and the cleanest way to get them is a generation number. A `volatile int _submitGeneration` is incremented on the UI thread by every new submit and by anything that makes outstanding submits obsolete. Each task captures the number it was created with. The background work no longer touches `_controller.params`. It builds a small value object, `ResolvedSearch`, holding search, zip, `useZip` and optional coordinates. The result is posted to the UI thread, where `_applySearch` compares the captured generation with the current one. Only a match writes the params and sends `SUBMIT`. Because both the write and the `SUBMIT` now happen on the UI thread, the params can no longer change under the controller between them.

I considered cancelling the executor's futures instead. The lookup blocks inside `getAddress(zip).get()`, and I don't want to depend on how that future reacts to interruption. Cancelling also cannot stop a task whose lookup has already returned and is about to post. A plain number compared at the last moment covers every case, including the post racing with a new keystroke. I also considered checking that the search field's text still equals the submitted text, but that fails when the user retypes the same text or when a location update resubmits unchanged text. The generation number expresses "newest" directly.

The increments happen only on the UI thread, through `_submit` and `_cancelPendingSubmits`, so `++` on the volatile field needs no atomic type. The background reads only compare, and `volatile` is enough for them to see the latest value. I use those reads to skip work: a task first checks whether it is already stale when it leaves the queue, and checks again before the saved-zip lookup. When typing is fast and geocoding is slow, queued tasks for old text then finish at once instead of each blocking on a network lookup.

Several places have to invalidate outstanding submits. The text watcher already calls `_searchHandler.removeCallbacksAndMessages(null)` on every change. I replace that with `_cancelPendingSubmits()`, which does the same removal and also bumps the generation. Any keystroke, including one that empties the field, then makes an in-flight submit stale, and the new debounced submit, if any, claims a fresh number 500 ms later per `SEARCH_DEBOUNCE_MS`. The clear icon and the back override installed on `SUBMITTED` both send `CLEAR`, and both now cancel first. Otherwise a lookup that finishes between the click and the `CLEARED` state could still send `SUBMIT` and bring the results straight back. `onDestroyView` cancels too, so neither a pending debounce runnable nor a finished lookup acts on a page whose view is gone.

The location listener path needs no change of its own. It still sets `result` to null and calls `_submit` with the current text. That claims a new generation like any other submit, so a resubmit after a location fix also supersedes an older in-flight one.

For `useZip`, the resolved object starts with false. It becomes true only when the text contains a zip that does not resolve to coordinates, and `_applySearch` assigns the value every time. "jazz 00000" still gives `useZip` true, as today, and a following "jazz" now gives false. Latitude and longitude keep their present rule: they are overwritten only when this submit resolved coordinates, so an unresolved zip or a missing location still leaves the previous values in place. I keep that rule because I can't clear them meaningfully without knowing the params' field types, and it is what the existing comment describes. The comment moves into the resolve step and stays accurate. The example in the comment, "jazz 90210" becoming search "jazz " and zip "90210", still holds because the parsing and `replace` are unchanged, only moved.

Some things stay as they are: the ordering of lookups on the single executor, the `getActivity()` check before posting, the `printStackTrace` handling of lookup failures (now inside `_lookupAddress`), and the type adapter's action click, which sends `SUBMIT` with whatever params are current. The class header and the comments on `SUBMIT_EXECUTOR` and `_searchHandler` describe the old background writes. I rewrite them to say the executor only runs lookups in order and that the params are written on the UI thread for the newest submit only. The `_binding` comment is unaffected.

Here is one more worked example under the new lines. On a fresh page, type "rock"; its four keystrokes bump the generation to 4, and its debounce fires as generation 5. While its saved-zip lookup runs, clear the field. The watcher bumps the generation to 6, so when the lookup returns, `_applySearch(5, …)` sees 5 ≠ 6 and does nothing: no params are written and no `SUBMIT` is sent. Under the present lines, search "rock" would be written and submitted after the field was already empty. Then "jazz 90210" followed by "jazz" gives exactly one `SUBMIT`, with search "jazz" and zip null, instead of two.

A test should pin these down. It should type text, replace it before a slow lookup returns, and assert that the controller receives a single `SUBMIT` whose params match the final text. It should empty the field mid-lookup and assert that no `SUBMIT` follows. It should submit an unresolvable zip and then plain text, and assert that `useZip` is false on the second. And it should wait `SEARCH_DEBOUNCE_MS` plus a margin after one keystroke and still see exactly one submit, since the existing screen test's debounce constant depends on the unchanged delay.

@@ -2,11 +2,13 @@
  * Fragment for the explore screen. It lists events from an ExploreController view model and
  * switches to a tabbed entity/event result view when a search is submitted. Controller states
  * decide which of the loading, list, blank, ad and result views are visible, and SUBMITTED
- * installs a back override that sends CLEAR. Typing debounces a submit that runs on a single
- * background thread, derives the zip, search text and coordinates into the controller's params,
- * then posts SUBMIT back on the UI thread. Location updates tint the location icon and resubmit
- * when results are showing, and the page also supplies tutorial events, a highlight target and the
- * next route.
+ * installs a back override that clears pending submits and sends CLEAR. Typing debounces a submit
+ * whose zip and address lookups run on a single background thread; the resulting zip, search text
+ * and coordinates are written into the controller's params on the UI thread right before SUBMIT is
+ * sent, and only while that submit is still the newest one, so a slow lookup for older text never
+ * overwrites or outruns a later search, a clear or an emptied search field. Location updates tint
+ * the location icon and resubmit when results are showing, and the page also supplies tutorial
+ * events, a highlight target and the next route.
  */
 package com.selvoza.androidapp.ui.explore;
 
@@ -59,7 +61,8 @@
     public static final int SEARCH_DEBOUNCE_MS = 500;
 
     /**
-     * Runs submits one at a time so their writes to the shared search params do not interleave.
+     * Runs the zip and address lookups of submits one at a time and in the order they were made.
+     * The lookups never write the controller's params themselves; that happens on the UI thread.
      */
     private static final ExecutorService SUBMIT_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -72,10 +75,17 @@
     private EventsAdapter _adapter;
     private TypeAdapter _typeAdapter;
     /**
-     * Holds the pending debounced submit; removeCallbacksAndMessages(null) on each text change
-     * discards it before a new one is posted.
+     * Holds the pending debounced submit; each text change discards it, together with any submit
+     * still resolving its location, before a new one is posted.
      */
     private final Handler _searchHandler = new Handler();
+    /**
+     * Identifies the newest submit. It is only incremented on the UI thread, by each new submit and
+     * by anything that makes outstanding submits obsolete (a text change, a clear, destroying the
+     * view). Background lookups read it to skip work that is already stale, and a resolved submit
+     * whose number no longer matches is dropped instead of sending SUBMIT.
+     */
+    private volatile int _submitGeneration = 0;
 
     private boolean isTutorial = false;
     /**
@@ -137,7 +147,10 @@
                     break;
                 case SUBMITTED:
                     _showResults();
-                    activity.setOnBackPressed(() -> _controller.add(Controller.Event.CLEAR));
+                    activity.setOnBackPressed(() -> {
+                        _cancelPendingSubmits();
+                        _controller.add(Controller.Event.CLEAR);
+                    });
                     break;
                 case CLEARED:
                     // Setting the text fires the text watcher, which, for non-empty text,
@@ -184,8 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The back override is removed as well, so the activity stops routing Back into this page
-        // once its view is gone.
+        // Pending and in-flight submits are abandoned with the view, and the back override is
+        // removed as well, so the activity stops routing Back into this page once its view is gone.
+        _cancelPendingSubmits();
         _binding = null;
         ((MainActivity) requireActivity()).setOnBackPressed(null);
     }
@@ -274,8 +288,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // clear search handler to reset debounce
-                _searchHandler.removeCallbacksAndMessages(null);
+                // reset debounce and drop any submit still resolving, so only the newest text
+                // (or none, when the field is emptied) can reach the controller
+                _cancelPendingSubmits();
 
                 // activate clear icon
                 if (s.length() > 0) {
@@ -299,7 +314,10 @@
         });
 
         // search icon pressed
-        _binding.ivSearchIcon.setOnClickListener(v -> _controller.add(Controller.Event.CLEAR));
+        _binding.ivSearchIcon.setOnClickListener(v -> {
+            _cancelPendingSubmits();
+            _controller.add(Controller.Event.CLEAR);
+        });
 
         // update and set location pressed
         _binding.ivSearchLocation.setOnClickListener(v -> _updateLocation());
@@ -388,64 +406,118 @@
     }
 
     private void _submit(String text) {
-        // submit changes
+        // claim a new generation; any older submit still queued or looking up is now stale
+        final int generation = ++_submitGeneration;
+
+        // resolve off the UI thread, apply on it
         SUBMIT_EXECUTOR.execute(() -> {
-            // check for zip code
-            String zip = LocationUtil.getInstance().parseZip(text);
-            // Example: for the text "jazz 90210", if parseZip returns "90210", the search becomes
-            // "jazz " with the zip removed and the trailing space kept, and zip becomes "90210".
-            _controller.params.search = (zip != null) ? text.replace(zip, "") : text;
-            _controller.params.zip = zip;
-
-            // check for valid zip / address
-            Address address = null;
-            if (zip != null) {
-                try {
-                    address = (Address) LocationUtil.getInstance().getAddress(zip).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A zip that does not resolve to coordinates sets useZip, and latitude and
-                // longitude keep whatever values earlier submits left in the params.
-                if (address == null || !address.hasLatitude() || !address.hasLongitude())
-                    _controller.params.useZip = true;
-                else {
-                    _controller.params.latitude = address.getLatitude();
-                    _controller.params.longitude = address.getLongitude();
-                }
-            }
-
-            // use cached location if no zip in text
-            else {
-                // check for location
-                Location location = Application.getInstance().getLocation();
-                if (location != null) {
-                    _controller.params.latitude = location.getLatitude();
-                    _controller.params.longitude = location.getLongitude();
-                }
-                // check for saved zip
-                else {
-                    String savedZip = Application.getInstance().getZip();
-                    if (savedZip != null && !savedZip.isEmpty()) {
-                        try {
-                            address = (Address) LocationUtil.getInstance().getAddress(savedZip).get();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (address != null && address.hasLatitude() && address.hasLongitude()) {
-                            _controller.params.latitude = address.getLatitude();
-                            _controller.params.longitude = address.getLongitude();
-                        }
-                    }
-                }
-            }
-
-            // The fragment may have been detached while the lookup ran, so SUBMIT is posted to the
-            // UI thread only when an activity is still attached.
+            // skip lookups for text that was already replaced while this waited in the queue
+            if (!_isCurrentSubmit(generation))
+                return;
+            ResolvedSearch resolved = _resolveSearch(text, generation);
+            if (resolved == null)
+                return;
+
+            // The fragment may have been detached while the lookup ran, so the result is posted to
+            // the UI thread only when an activity is still attached.
             Activity activity = getActivity();
             if (activity != null)
-                activity.runOnUiThread(() -> _controller.add(Controller.Event.SUBMIT));
-        });
+                activity.runOnUiThread(() -> _applySearch(generation, resolved));
+        });
+    }
+
+    /**
+     * Works out the search text, zip and coordinates for the given text without touching the
+     * controller. Runs on the submit executor; returns null when the submit became stale before the
+     * saved zip had to be looked up.
+     */
+    private ResolvedSearch _resolveSearch(String text, int generation) {
+        ResolvedSearch resolved = new ResolvedSearch();
+
+        // check for zip code
+        String zip = LocationUtil.getInstance().parseZip(text);
+        // Example: for the text "jazz 90210", if parseZip returns "90210", the search becomes
+        // "jazz " with the zip removed and the trailing space kept, and zip becomes "90210".
+        resolved.search = (zip != null) ? text.replace(zip, "") : text;
+        resolved.zip = zip;
+
+        // check for valid zip / address
+        if (zip != null) {
+            Address address = _lookupAddress(zip);
+            // A zip that does not resolve to coordinates sets useZip and leaves the coordinates
+            // unresolved, so latitude and longitude keep whatever values earlier submits left in
+            // the params.
+            if (_hasCoordinates(address))
+                resolved.setCoordinates(address.getLatitude(), address.getLongitude());
+            else
+                resolved.useZip = true;
+        }
+
+        // use cached location if no zip in text
+        else {
+            // check for location
+            Location location = Application.getInstance().getLocation();
+            if (location != null) {
+                resolved.setCoordinates(location.getLatitude(), location.getLongitude());
+            }
+            // check for saved zip
+            else {
+                String savedZip = Application.getInstance().getZip();
+                if (savedZip != null && !savedZip.isEmpty()) {
+                    // the lookup can block, so give up first if a newer submit arrived
+                    if (!_isCurrentSubmit(generation))
+                        return null;
+                    Address address = _lookupAddress(savedZip);
+                    if (_hasCoordinates(address))
+                        resolved.setCoordinates(address.getLatitude(), address.getLongitude());
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private Address _lookupAddress(String zip) {
+        try {
+            return (Address) LocationUtil.getInstance().getAddress(zip).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean _hasCoordinates(Address address) {
+        return address != null && address.hasLatitude() && address.hasLongitude();
+    }
+
+    /**
+     * Writes a resolved search into the controller's params and sends SUBMIT, unless a newer
+     * submit, a clear or the end of the view made it stale in the meantime. Runs on the UI thread.
+     */
+    private void _applySearch(int generation, ResolvedSearch resolved) {
+        if (!_isCurrentSubmit(generation))
+            return;
+        _controller.params.search = resolved.search;
+        _controller.params.zip = resolved.zip;
+        // useZip only holds for a search whose own zip could not be resolved
+        _controller.params.useZip = resolved.useZip;
+        if (resolved.hasCoordinates) {
+            _controller.params.latitude = resolved.latitude;
+            _controller.params.longitude = resolved.longitude;
+        }
+        _controller.add(Controller.Event.SUBMIT);
+    }
+
+    /**
+     * Discards the pending debounced submit and makes every submit already handed to the executor
+     * stale. Runs on the UI thread.
+     */
+    private void _cancelPendingSubmits() {
+        _searchHandler.removeCallbacksAndMessages(null);
+        _submitGeneration++;
+    }
+
+    private boolean _isCurrentSubmit(int generation) {
+        return generation == _submitGeneration;
     }
 
     @Override
@@ -453,4 +525,22 @@
         // After this page the tutorial continues on the entity screen.
         return R.id.navigation_entity;
     }
+
+    /**
+     * Search text, zip and location worked out for one submit before it reaches the controller.
+     */
+    private static final class ResolvedSearch {
+        String search;
+        String zip;
+        boolean useZip = false;
+        boolean hasCoordinates = false;
+        double latitude;
+        double longitude;
+
+        void setCoordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.hasCoordinates = true;
+        }
+    }
 }
